The search view contract lets a presenter hide the offline sheet but never show it. Code that drives the search screen therefore cannot put the sheet up when a request fails for lack of connectivity, offer a retry, or check whether the sheet is already on screen. The contract should cover the whole offline-sheet state. Existing implementations must keep compiling and behaving as they do today.

The interface describes the search screen's offline-sheet state in its header comment. The only offline-sheet member, though, is hideOfflineSheet(), which the presenter calls. Nothing in the contract shows the sheet. So either the view decides on its own when to show it, or the presenter falls back to showErrorMessage(message), which carries no retry. The decision about connectivity failures belongs with whatever drives the view. Having only half of the show/hide pair is a real gap in the contract.

I want a method that shows the sheet with a message and an optional retry action, plus a query for whether the sheet is already up, so a caller does not stack it twice. For the retry I use java.lang.Runnable rather than inventing a callback type, because the interface otherwise only imports domain models, List, Context and SearchV3Fragment. A null Runnable means the sheet only informs. The code itself suggests an alternative: declare both as plain abstract methods, like every other member here. But SearchV3Fragment is a Kotlin class implementing this interface, and any new abstract method would break it at once. So I make both default methods. showOfflineSheet(message, onRetry) does nothing by default, and isOfflineSheetShowing() returns false. The project probably already targets Java 8 bytecode, since Kotlin classes inheriting Java defaults need that, but that is still worth checking in the build configuration.

Two comments become false. The header says every method except getViewContext returns nothing. The comment on getViewContext calls it the one method that returns a value. Once isOfflineSheetShowing returns a boolean, both must be corrected. The header should also say that the new offline-sheet members have no-op defaults, so an implementer knows they are opt-in. No existing signature changes, so every current call such as view?.hideOfflineSheet() or view?.showCardForQuery(cardId, card) compiles and behaves as before.

Edge cases follow from the defaults. With the fragment as it is now, a presenter calling showOfflineSheet("No connection", retry) gets no visible effect, and the retry never runs. isOfflineSheetShowing() answers false even when the fragment has put the sheet up by its own logic. Callers should treat false as "not known to be showing" rather than as proof. A null onRetry must be legal. A message may also be null, matching how other String parameters here are nullable on the Kotlin side. A test should pin down that an implementation which overrides both methods reports true after showOfflineSheet and false after hideOfflineSheet. It should also check that onRetry runs exactly once per retry tap and is not called when null.

For example, today a presenter handling a failed search with offset 0 can only call view?.hideLoading() and then view?.showErrorMessage("No connection"), which gives a transient message with nothing to tap. With the new contract and a fragment that implements it, the same presenter can call view?.showOfflineSheet("No connection") { search(query) }. The user sees the sheet, taps retry, and the search reruns. view?.isOfflineSheetShowing() then returns true until hideOfflineSheet() is called.

@@ -1,8 +1,10 @@
 /*
  * Declares what a search screen must expose so other code can drive it: loading, empty, no-results
  * and offline-sheet states, suggestions, result lists of users, cards, teams and channels, card
- * and follow updates, and smart-search filters and parameters. Every method except getViewContext
- * returns nothing, so data flows one way, into the view, through these calls.
+ * and follow updates, and smart-search filters and parameters. Apart from getViewContext and
+ * isOfflineSheetShowing, every method returns nothing, so data flows into the view through these
+ * calls. The offline-sheet methods that show the sheet or report on it have no-op defaults, so
+ * existing implementations keep compiling until they opt in.
  */
 package com.galvatro.feature.searchV3.view;
 
@@ -82,10 +84,27 @@
 
     void showSmartSearchItem(SmartSearchItem smartSearchItem);
 
+    /**
+     * Shows the offline sheet with the given message. When onRetry is not null, the sheet offers a
+     * retry action that runs it once the user asks to try again; when it is null, the sheet only
+     * informs. Pair with hideOfflineSheet once connectivity returns. The default does nothing.
+     */
+    default void showOfflineSheet(String message, Runnable onRetry) {
+    }
+
     void hideOfflineSheet();
 
     /**
-     * The one method here that returns a value; implementations hand out an Android Context that
+     * Reports whether the offline sheet is on screen, so callers can avoid showing it twice. The
+     * default returns false, meaning implementations that do not track the sheet always look
+     * hidden.
+     */
+    default boolean isOfflineSheetShowing() {
+        return false;
+    }
+
+    /**
+     * One of two methods here that return a value; implementations hand out an Android Context that
      * callers can use for resources or system services.
      */
     Context getViewContext();
